The block sheets publish four values through composition locals: text size, theme, expanded flag and styles. Only the styles have a ready-made way to be read back. Code inside the sheets that needs the raw text size, the theme or the expanded flag has to query the provider itself and know how each value is stored: the size is wrapped, the flag is boxed and the theme is a plain cast. Readers should get all three values as easily as they get the styles, in the form they actually want. The expanded flag should read as false when nothing is bound.

Today BlockSheetsContent binds four values: textSizeProvider gets an e0.o_2 built from the long size, sheetStateProvider gets the theme, expandedProvider gets the boolean (boxed, since a takes an object), and stylesProvider gets the EditorStyles computed by sheetStyles. On the reading side there is exactly one public helper, currentStyles, which opens a group with at(36588461), reads stylesProvider through composer.k, falls back to sheetStyles, and closes with p(false). Callers in the editor use it directly as EditorBlockSheets.currentStyles(composer). Nothing comparable exists for the other three values.

That asymmetry is the gap. A composable inside the sheet that wants to know whether the sheet is expanded must write composer.k(EditorBlockSheets.expandedProvider), cast the result to Boolean and unbox it. One that wants the text size must cast to e0.o_2 and pull out the field a, which is exactly what sheetStyles does internally when bit 1 of defaults is set. The knowledge of how each value is stored ends up repeated at every read site. The expanded flag is the clearest case, because BlockSheetsContent binds it but nothing in this file ever reads it back.

I want three small public readers next to currentStyles: currentTextSize returning the long size, currentTheme returning the EditorTheme, and isExpanded returning a primitive boolean. Each follows the shape currentStyles already uses. It opens a replaceable group with its own key, reads with composer.k, closes with p(false) and then returns. The names need to be stable, because callers will type them.

I consider reusing these readers inside sheetStyles for the defaults branch, replacing its two inline composer.k reads. I decide against it. sheetStyles keeps its cached EditorStyles in a positional slot through composer.ah and composer.be. Opening extra groups before that slot changes the structure sheetStyles builds, and it gains nothing. sheetStyles also reads the size and theme only when its defaults bits say so. The inline reads stay as they are. The new readers copy the same cast for the size, so both paths agree on the value.

I also consider having BlockSheetsContent compute something from the expanded flag, such as feeding it into the styles. That would change what currentStyles returns for existing callers, and the task asks only for read access. The styles stay a function of size and theme alone.

For the group keys I pick three distinct integers that differ from 36588461 and from 98501174, the key BlockSheetsContent uses. Each reader opens a group with at and closes it with p(false) before returning, as the comment in currentStyles asks of every exit. Each reader has a single exit, so there is only one p(false) call per method to keep in step.

Edge cases differ per value. The size is cast and dereferenced just as in sheetStyles. If the default that IconSupplier(10) produces outside any BlockSheetsContent were null, both would fail the same way. That is probably not the case, since currentStyles already relies on sheetStyles reading it unguarded. The theme can legitimately be null: BlockSheetsContent already tolerates a null theme when it computes its change flags, passing -1 instead of an ordinal. currentTheme therefore returns whatever is bound, null included, and its doc says nothing stronger. For the flag, I do not know for certain what IconSupplier(12) yields as a default. Unboxing a null Boolean would throw, so isExpanded returns expanded != null && expanded. That gives false when nothing usable is bound, which matches the wording in the task.

Two examples. Suppose SheetScreensKt calls BlockSheetsContent with a size built by e0.p_2.an(18), a theme and true. Code inside content currently needs ((e0.o_2) composer.k(EditorBlockSheets.textSizeProvider)).a to get that same long back, and it gets true only after casting and unboxing the result of composer.k(EditorBlockSheets.expandedProvider). With the new readers, currentTextSize(composer) returns the same long that was passed in, and isExpanded(composer) returns true. For the second example, take code running where the expanded provider holds null. Today the naive unboxing read throws a NullPointerException, while isExpanded returns false.

The documentation needs to follow. The header comment at the top lists what each public method does and should mention the three readers. The class Javadoc should point readers at them instead of at the raw providers. I also add a short doc to each provider field saying what type it holds and which reader to use. The fields stay public and unchanged, so any code that already reads them directly keeps compiling. That does not involve ComposeDispatch, which only calls BlockSheetsContent, whose signature stays unchanged. None of the existing comments become false: the remark in currentStyles about defaults 3 still describes sheetStyles exactly.

A test should compose content inside BlockSheetsContent with a known size, theme and expanded value, and assert that the three readers return exactly those values. It should also check that currentTextSize agrees with the size sheetStyles uses when it reads from the provider. A second case should read isExpanded outside any BlockSheetsContent and expect false rather than an exception. A third should bind a null theme and expect currentTheme to return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies text size, theme, expanded flag and derived styles to the block sheets, and builds
  * those styles. BlockSheetsContent computes styles with sheetStyles, binds all four provider
- * values and runs the content under them. currentStyles prefers the provided styles and otherwise
+ * values and runs the content under them. currentTextSize, currentTheme and isExpanded return the
+ * other three provided values. currentStyles prefers the provided styles and otherwise
  * calls sheetStyles with both inputs taken from the providers. sheetStyles holds its result in the
  * composer and rebuilds only when the size or theme is flagged. Font sizes and families fall back
  * to ThemeDefaults on any exception.
@@ -25,11 +26,17 @@
 
 /**
  * Composition locals for the block sheets' text size, theme, expanded flag and styles.
+ * Code inside BlockSheetsContent should read them through currentTextSize, currentTheme,
+ * isExpanded and currentStyles rather than through the providers directly.
  */
 public abstract class EditorBlockSheets {
+   /** Holds the text size as an e0.o_2; read it with currentTextSize. */
    public static final z_2 textSizeProvider;
+   /** Holds the EditorTheme, possibly null; read it with currentTheme. */
    public static final z_2 sheetStateProvider;
+   /** Holds the expanded flag as a Boolean; read it with isExpanded. */
    public static final z_2 expandedProvider;
+   /** Holds the EditorStyles; read them with currentStyles. */
    public static final z_2 stylesProvider;
 
    static {
@@ -99,6 +106,38 @@
    }
 
    /**
+    * The text size bound by BlockSheetsContent, in the same form sheetStyles reads from
+    * textSizeProvider.
+    */
+   public static final long currentTextSize(av.o_2 composer) {
+      composer.at(-1520431672);
+      long textSize = ((e0.o_2) composer.k(textSizeProvider)).a;
+      composer.p(false);
+      return textSize;
+   }
+
+   /**
+    * The theme bound by BlockSheetsContent. This may be null, as BlockSheetsContent accepts a null
+    * theme.
+    */
+   public static final EditorTheme currentTheme(av.o_2 composer) {
+      composer.at(1177392044);
+      EditorTheme theme = (EditorTheme) composer.k(sheetStateProvider);
+      composer.p(false);
+      return theme;
+   }
+
+   /**
+    * The expanded flag bound by BlockSheetsContent, or false when no flag is provided.
+    */
+   public static final boolean isExpanded(av.o_2 composer) {
+      composer.at(-601882361);
+      Boolean expanded = (Boolean) composer.k(expandedProvider);
+      composer.p(false);
+      return expanded != null && expanded;
+   }
+
+   /**
     * The provided styles, or styles built from the current text size and theme.
     */
    public static final EditorStyles currentStyles(av.o_2 composer) {
